A status publish always puts the whole list of system status messages into one websocket text frame. When many statuses change at once, that frame can grow large enough for the container's message size limits or a slow client to become a problem. Callers should be able to cap how many messages go into one frame, so that a long list arrives as several ordinary "new_notification" frames on the same channel. Callers that do not ask for a cap must keep getting exactly one frame, as they do today. If one frame cannot be delivered, the frames after it should not be sent.

Today run builds one APChannelMessage, sets its channel to "notification_events" and its event to "new_notification", and sets the entire systemStatusMessage list as the payload. It serialises that with a fresh ObjectMapper and sends the resulting string as a single TextMessage, but only if serialisation worked and session.isOpen() is true. So the frame size grows directly with the list, and nothing lets a caller bound it. A burst of status changes turns into one large frame.

I want a per-instance upper bound on messages per frame, passed through a second constructor. The existing two-argument constructor delegates to the new one with 0, and zero or less means "no limit". Existing callers therefore build exactly what they build now. I keep the bound on the task rather than making it a static constant, because the code that creates the task is the one that knows its client and load. A single global number would not fit every subscriber.

The sending logic moves into a private publish method. It takes the session, the mapper and one payload list, and returns whether a frame actually went out. run gets the session once and builds one ObjectMapper for the whole run, so the existing comment about a new mapper per run stays true. If the bound is off, or the list already fits, run calls publish once with the original list. Then the payload is the same object as before, a null list still serialises as a null payload, and an empty list still goes out as an empty array. Otherwise run walks the list in steps of maxMessagesPerFrame and passes each subList(from, to) as its own payload, with to capped at the list size by Math.min.

The other way would be to keep the single-frame body and bolt a loop around the whole of run. But the open check, the null-message check and the synchronized send must happen per frame. A helper that reports success keeps that readable and lets the loop stop early. Each frame is still sent inside synchronized (session), so a frame from another task on the same session cannot slip into the middle of one frame's write. It can, however, land between two of our frames. That is acceptable, because every frame is a complete APChannelMessage that the UI already knows how to handle.

Failure handling needs care. Serialisation failure still leaves message null and skips that send. The same happens when the session is closed. An IOException or SockJsTransportFailureException is still logged exactly as now. In all three cases publish now returns false, and the loop stops, so the client does not get later statuses after a gap. On success publish returns true after the "Completed publishing" log line. For the single-frame path the return value is ignored, so its behaviour does not change. The log texts stay as they are and are written once per frame.

Take as an example 250 messages with a bound of 100. Today that is one frame whose payload holds 250 entries. With the change it is three frames, carrying entries 0–99, 100–199 and 200–249, each wrapped with the same channel and event. With the two-argument constructor and the same 250 messages it stays one frame of 250. With a bound of 300 it also stays one frame, because the list fits. If the session closes after the first of the three frames, the second publish sees isOpen() false and returns false, and the third is never attempted.

subList views go straight to Jackson with no copying, which is fine because the list is read only during serialisation. A caller that mutates the list while the task runs would already be racing today. The loop cannot overflow in practice: it only runs when the bound is smaller than the list size, so from plus the bound stays below twice the size.

A test should pin down these cases. The two-argument constructor sends exactly one frame. A bound of 100 over 250 messages yields frames of 100, 100 and 50 in list order, each with the "notification_events" channel and "new_notification" event. A bound equal to the list size sends one frame. A bound of 0 or a negative bound sends one frame. A null list still sends one frame with a null payload. A session whose sendMessage throws IOException on the first chunk receives no further sendMessage calls.

@@ -34,36 +34,65 @@
 
 	List<SystemStatusMessage>		systemStatusMessage;
 	SessionObject					sessionObject;
+	// Upper bound on messages carried by one frame; zero or less sends the whole list in one frame.
+	int								maxMessagesPerFrame;
 
 
 	public SystemStatusPublisherThread(SessionObject so, List<SystemStatusMessage> systemStatus) {
+		this(so, systemStatus, 0);
+	}
+
+
+	/**
+	 * Splits the list into frames of at most maxMessagesPerFrame messages each. A value of zero or
+	 * less keeps the whole list in a single frame.
+	 */
+	public SystemStatusPublisherThread(SessionObject so, List<SystemStatusMessage> systemStatus, int maxMessagesPerFrame) {
 		this.sessionObject = so;
 		this.systemStatusMessage = systemStatus;
+		this.maxMessagesPerFrame = maxMessagesPerFrame;
 	}
 
 
 	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
 	@Override
 	public void run() {
+		final WebSocketSession session = sessionObject.getSession();
+		// A new ObjectMapper is built on every run, so default Jackson settings apply to the
+		// payload.
+		ObjectMapper mapper = new ObjectMapper();
+
+		int total = systemStatusMessage == null ? 0 : systemStatusMessage.size();
+		if (maxMessagesPerFrame <= 0 || total <= maxMessagesPerFrame) {
+			publish(session, mapper, systemStatusMessage);
+			return;
+		}
+		for (int from = 0; from < total; from += maxMessagesPerFrame) {
+			int to = Math.min(from + maxMessagesPerFrame, total);
+			// Stop at the first frame that could not be delivered so later frames do not arrive
+			// with a gap before them.
+			if (!publish(session, mapper, systemStatusMessage.subList(from, to))) {
+				return;
+			}
+		}
+	}
+
+
+	private boolean publish(WebSocketSession session, ObjectMapper mapper, List<SystemStatusMessage> payload) {
 		APChannelMessage systemStatusUpdate = new APChannelMessage();
 		systemStatusUpdate.setChannel(CHANNEL_SYSTEMSTATUS);
 		systemStatusUpdate.setEvent(EVENT_CONTENT_UPDATE);
-		systemStatusUpdate.setPayload(systemStatusMessage);
+		systemStatusUpdate.setPayload(payload);
 
 		// message stays null if serialisation fails, and that null later skips the send rather
 		// than sending an empty frame.
 		String message = null;
 		try {
-			// A new ObjectMapper is built on every run, so default Jackson settings apply to the
-			// payload.
-			ObjectMapper mapper = new ObjectMapper();
 			message = mapper.writeValueAsString(systemStatusUpdate);
 			LOG.info("Publish to UI System Status" + message);
 		} catch (JsonProcessingException jpe) {
 			LOG.error("Error occured in processing Json to string." + jpe);
 		}
-
-		final WebSocketSession session = sessionObject.getSession();
 
 		if (message != null && session.isOpen()) {
 			try {
@@ -74,11 +103,13 @@
 					session.sendMessage(new TextMessage(message));
 					}
 				LOG.info("Completed publishing new system status. SystemStatus=" + message);
+				return true;
 			} catch (IOException ioe) {
 				LOG.error("Exception in sending system status over websocket", ioe);
 			} catch (SockJsTransportFailureException sfe) {
 				LOG.error("Failed to publish system status over websocket", sfe);
 			}
 		}
+		return false;
 	}
 }
